FmCacheConstant.getDir only knows five of the FM cache folders. Ask it for the new-layout plan order folder and it answers with an empty string, although that folder has an old-layout counterpart just like the others. The chart, main part tree, not-equip and two sync plan folders, which are the same under either login, also come back empty. An empty directory is easy to pass on to file code unnoticed. getDir should resolve all of these: plan orders by login mode, the rest to their one folder regardless of login. Everything it resolves today must stay the same.

getDir compares its argument with a handful of constants and hands the matching folder to FileUtils.getOfflinePath. Anything it does not recognise falls through to the last line and comes back as an empty string. The closing comment says so openly: every argument other than the five NEW_ constants ends up there. So the method is not broken for what it covers; it covers too little, and a folder it lacks looks to the caller like an answer rather than a refusal.

The clearest hole is plan orders. NEW_OFFLINE_DIR_FM_PLAN_ORDER_CACHE is a new-layout identifier of the same kind as the meter, group, order type, equipment and region ones, and OFFLINE_DIR_FM_PLAN_ORDER_CACHE is its old-layout partner. Neither branch of the login check mentions the pair. With "fm/offline/planorder" as the argument, the present lines return "" on both logins. What I want is getOfflinePath of that same folder on the new FM login and getOfflinePath of the old plan order folder otherwise, which is exactly how region behaves in the two branches today.

The second hole is the group of older constants that the header describes as spelling out "fm/offline/" literally. They hold the chart, main part tree, not-equip, sync plan cache and sync plan folders. They have no NEW_ twin, so there is nothing to choose between: one folder serves both logins. Still, getDir("fm/offline/chart") gives "" now, which is odd given that the string has the same shape as "fm/offline/meter", which resolves. After the change it gives getOfflinePath("fm/offline/chart") whichever login is active.

I put the shared folders ahead of the login check instead of repeating them in both branches. Ten identical tests split over two branches would suggest that the login matters for them, and someone could later alter one side only. Placed first, they say plainly that the mode is irrelevant, and the login flag is not even read for them. The comment about the flag being read on every call then stops being accurate, so it has to be narrowed to the folders that have two layouts.

A shorter route would be to accept anything starting with "fm/offline/" and pass it straight to getOfflinePath. I rule that out for two reasons. On the old login the plan order identifier has to go to a different folder, so a prefix rule would quietly send old users to the new-layout one. It would also turn a mistyped folder name into a plausible path, where today an unknown name gives the empty string. Explicit equality keeps unknown input distinguishable.

A lookup table from identifier to old folder would also work and would be more compact. But the method is written as a run of equals tests with an early return, and turning it into a table would mean rewriting the branches that already behave correctly just to add one pair and five single folders. I would rather extend the existing shape, so that the resolved cases can be seen to be untouched.

Existing callers should notice nothing. The cache stores and BasicDataActivity pass region, equipment, fixordertype, group and meter strings, and none of those equals a shared folder or the plan order one, so each still reaches the same test in its login branch. The visible difference is limited to the six arguments that used to give "". If some other code passes one of them and has come to rely on the empty result, its files would now be looked for in a real folder; that seems unlikely, but it is worth a quick search before merging.

Edge cases stay where they were. An old-layout string such as "fm/meter" still falls through to the empty string, because getDir keeps taking only the NEW_ identifier wherever two layouts exist. A null argument still fails with a NullPointerException, now from the first shared comparison instead of the first one inside a login branch.

The comments need as much care as the code, since they state counts. The header says five directories are resolved and that only NEW_ identifiers are accepted, the Javadoc repeats the five, and the remark above the final return does so too. With six login-dependent folders and five shared ones the total is eleven, and all three texts have to say so. The header should also explain why the shared constants need no partner, because that is the first thing a reader will wonder about.

A test should pin the plan order identifier under both login modes, expecting the new folder in one and the old one in the other, because swapped targets are the likeliest slip. It should check that each of the five shared folders gives the same path in both modes, that "fm/offline/region" still follows the login, and that "fm/meter" and an invented name still give "". The login state comes from the UserUtils singleton, so the test will probably need a way to set or stub that flag.

@@ -1,10 +1,12 @@
 /*
- * Holds relative directory strings for FM offline caches and resolves five of them to offline
- * paths through getDir, which picks a new-layout or old-layout folder from the current user's
- * login mode. Old-layout constants build on OFFLINE_DIR_FM ("fm/..."), and new-layout ones build
- * on NEW_OFFLINE_DIR_FM ("fm/offline/..."), which ends in a slash so its children append without
- * one. Several older constants spell out "fm/offline/" as literals, so they sit beside the
- * new-layout folders and do not follow a change to NEW_OFFLINE_DIR_FM. getDir accepts only the
+ * Holds relative directory strings for FM offline caches and resolves eleven of them to offline
+ * paths through getDir. Six of these exist in two layouts, and for them getDir picks a new-layout
+ * or old-layout folder from the current user's login mode; the other five have a single folder
+ * that both login modes share. Old-layout constants build on OFFLINE_DIR_FM ("fm/..."), and
+ * new-layout ones build on NEW_OFFLINE_DIR_FM ("fm/offline/..."), which ends in a slash so its
+ * children append without one. The five shared constants (chart, mainpart, notequip, syncplancache
+ * and syncplan) spell out "fm/offline/" as literals, so they sit beside the new-layout folders and
+ * do not follow a change to NEW_OFFLINE_DIR_FM. Where two layouts exist, getDir accepts only the
  * NEW_ identifiers, and the matching old constants are its targets when the user is not on the new
  * FM login.
  */
@@ -97,14 +99,31 @@
     }
 
     /**
-     * Compares cacheDir by string equality against the five NEW_ constants and returns
-     * FileUtils.getOfflinePath of the chosen folder; for example "fm/offline/meter" resolves
+     * Compares cacheDir by string equality against the five shared constants and the six NEW_
+     * constants and returns FileUtils.getOfflinePath of the chosen folder. A shared folder such as
+     * "fm/offline/chart" resolves through itself on either login, while "fm/offline/meter" resolves
      * through "fm/offline/meter" itself on the new FM login and through OFFLINE_DIR_FM_METER,
      * "fm/meter", otherwise.
      */
     public static String getDir(String cacheDir) {
-        // The login flag is read on every call, so the same argument can resolve to a different
-        // folder after the login mode changes.
+        // 新旧版维修共用的目录，与登录方式无关
+        if (cacheDir.equals(OFFLINE_DIR_FM_CHART_DATA_CACHE)) {
+            return FileUtils.getOfflinePath(OFFLINE_DIR_FM_CHART_DATA_CACHE);
+        }
+        if (cacheDir.equals(OFFLINE_DIR_FM_MAIN_PART_TREE_CACHE)) {
+            return FileUtils.getOfflinePath(OFFLINE_DIR_FM_MAIN_PART_TREE_CACHE);
+        }
+        if (cacheDir.equals(OFFLINE_DIR_FM_NOT_EQUIP_CACHE)) {
+            return FileUtils.getOfflinePath(OFFLINE_DIR_FM_NOT_EQUIP_CACHE);
+        }
+        if (cacheDir.equals(OFFLINE_DIR_FM_SYNC_PLAN_DATA_CACHE)) {
+            return FileUtils.getOfflinePath(OFFLINE_DIR_FM_SYNC_PLAN_DATA_CACHE);
+        }
+        if (cacheDir.equals(OFFLINE_DIR_FM_SYNC_PLAN_DATA)) {
+            return FileUtils.getOfflinePath(OFFLINE_DIR_FM_SYNC_PLAN_DATA);
+        }
+        // For the folders with two layouts the login flag is read on every call, so the same
+        // argument can resolve to a different folder after the login mode changes.
         if (UserUtils.getInstance().isLoginNewFm()) {
             if (cacheDir.equals(NEW_OFFLINE_DIR_FM_METER)) {
                 return FileUtils.getOfflinePath(NEW_OFFLINE_DIR_FM_METER);
@@ -120,6 +139,9 @@
             }
             if (cacheDir.equals(NEW_OFFLINE_DIR_FM_REGION)) {
                 return FileUtils.getOfflinePath(NEW_OFFLINE_DIR_FM_REGION);
+            }
+            if (cacheDir.equals(NEW_OFFLINE_DIR_FM_PLAN_ORDER_CACHE)) {
+                return FileUtils.getOfflinePath(NEW_OFFLINE_DIR_FM_PLAN_ORDER_CACHE);
             }
         } else {
             // 旧版维修：按新版标识映射到旧版目录
@@ -138,8 +160,11 @@
             if (cacheDir.equals(NEW_OFFLINE_DIR_FM_REGION)) {
                 return FileUtils.getOfflinePath(OFFLINE_DIR_FM_REGION);
             }
+            if (cacheDir.equals(NEW_OFFLINE_DIR_FM_PLAN_ORDER_CACHE)) {
+                return FileUtils.getOfflinePath(OFFLINE_DIR_FM_PLAN_ORDER_CACHE);
+            }
         }
-        // Reached for any argument other than the five NEW_ constants, including old ones such as
+        // Reached for any argument other than the eleven constants above, including old ones such as
         // "fm/meter" and the Name values; a null cacheDir never gets here because cacheDir.equals
         // throws NullPointerException first.
         return "";
